During play, steering touches are matched to releases only by which half of the screen they fall on, and the pointer id is ignored. Dragging a finger across the middle does nothing, so the ship keeps turning the way the finger started. With two fingers, sliding one across and lifting it can remove the other finger's entry. The leftover entry then keeps the ship turning after every finger is up, until the next pause and resume. Each held finger should be tracked on its own, follow the finger while it moves, and stop steering when that finger lifts.

Today the screen keeps held touches in an Array of Vector2 in screen coordinates, with the newest last, and handleTouches steers by the last entry. touchDown adds an entry during GAME_PLAYING and records in lastTouch which side the press was on. touchUp gets a pointer but never reads it. It searches from the newest entry for one on the same side as the release. Only if that finds nothing does it try a second pass: when lastTouch points to the other side, it drops the newest entry from the side lastTouch names. touchDragged just returns false.

That design has two real consequences. The first is that a finger sliding across the middle never changes steering. No drag events are recorded, so the stored position stays where the finger went down, and the ship keeps turning toward the original side until release. For a one-finger game where the whole input is "which half am I holding", that is the most natural gesture failing.

The second is worse, because it corrupts the list. Say half the width is 240. Pointer 0 goes down at x=100, giving touches=[100] and lastTouch=-1. Pointer 1 goes down at x=400, giving touches=[100, 400] and lastTouch=1, so the ship turns right. Pointer 0 slides to 350 and lifts there. The first pass in touchUp looks at the newest entry, 400. It is on the right and the release x of 350 is on the right, so it removes pointer 1's entry and clears rotateRight. The list is now [100], and the next frame steers left while the only finger on the glass is on the right. When pointer 1 lifts at 400, the first pass finds no right entry. The second pass needs lastTouch==1 with x<240, or lastTouch==-1 with x>240, and neither holds. Nothing is removed, so [100] stays and the ship turns left with no finger down. It stays that way until gameResume throws the list away.

The root cause is that the release is matched by side, when a release arrives with the pointer id that identifies which press it ends. So I want each held entry to remember its pointer. touchUp should remove exactly that entry, and touchDragged should keep the entry's position current. With that, the side-matching first pass, the crossing-sides second pass and the lastTouch field all lose their purpose. lastTouch exists only to feed that second pass, so I drop it together with its resets in init and in the gameResume task.

For the storage I considered an IntMap keyed by pointer, but handleTouches relies on "newest last" ordering, and a map loses that. Keeping a second IntArray of pointers in step with the Vector2 array would work, but every add and remove would have to touch both, and they could drift apart. A small private static holder with a final pointer and a Vector2 position keeps one ordered Array, keeps the newest-last rule intact, and keeps lookups trivial. Linear search is fine, because the list holds at most a handful of fingers. The holder stays private, since the list itself is private and no other class reads it.

handleTouches keeps its rule: the newest held entry decides, right of mid-width turns right, left turns left, and exactly mid-width changes nothing. I pull that comparison into a small steering helper so the rule is written once. I also add an index lookup by pointer that touchDown, touchUp and touchDragged all share.

In touchDown during GAME_PLAYING, a pointer that is already in the list is replaced rather than duplicated. That can only happen if its release was never seen. It costs nothing and guarantees one entry per finger. The press is still stored when it lands exactly on mid-width. The return values stay as they are: true only for the start tap or the replay tap, false otherwise, so the stages still get every touch during play. That matters because the pause button listens on the HUD stage.

touchUp during GAME_PLAYING removes the entry for its pointer, wherever the finger is now, and then clears both turn flags. handleTouches runs on the next update and re-applies steering from whatever fingers remain, or leaves the ship going straight if none remain. Clearing both flags is simpler and more honest than clearing "the side the finger was on": the finger may have crossed sides. Outside GAME_PLAYING a release still removes nothing, and it still returns false so the stages see it.

touchDragged during GAME_PLAYING updates the matching entry's position and returns false as before, so stage drags are unaffected. A drag that ends exactly on mid-width leaves the flags as they were, which matches how a press at mid-width behaves. A drag from a pointer that is not in the list is ignored. That covers the start tap, which never gets an entry, and fingers pressed during pause or death.

Taking the same two examples under the new lines: a single finger pressed at 100 and slid to 300 steers left until the drag passes 240 and right afterwards, and stops when lifted. In the two-finger case, pointer 0 sliding to 350 only moves its own entry to 350, and the newest entry, pointer 1 at 400, still steers right. Lifting pointer 0 removes just its entry, and steering stays right. Lifting pointer 1 empties the list and clears both flags, so the ship stops turning.

The pause path keeps working as its comments describe. A tap on the pause button is still recorded as a steering touch by touchDown first. Its release arrives in GAME_PAUSE, so it is not removed, and gameResume still replaces the list with an empty one after clearing both turn flags. The comment there about fingers held at pause time stays true. Only the element type of the fresh list changes.

Comments that the change would make false have to follow: the doc on the touches field, the doc on touchUp, and the enum doc, which should now also say that touchDragged acts only during GAME_PLAYING. No public name changes. The constructor, reset, gamePause and the public fields other classes use are untouched. A direct touchDown(540, 960, 0, 0) from a test still starts the run from GAME_WAITING and returns true.

A test should pin down the cases above. It should press pointer 0 left, press pointer 1 right, drag pointer 0 to the right, release pointer 0, and expect right steering. Then it should release pointer 1 and expect neither flag set. A single finger pressed left and dragged right should turn right before release. Whether Ship exposes its rotation flags for such assertions still has to be checked; if it does not, the test can probably observe the ship's rotation after a few renders instead.

@@ -64,10 +64,11 @@
     public BestDistance bestDistance;
     Scenes scenes;
     /**
-     * Touches held during play, in screen coordinates, with the newest last; handleTouches steers
-     * by the last entry.
-     */
-    private Array<Vector2> touches;
+     * Fingers held during play, one entry per pointer, with the newest press last; handleTouches
+     * steers by the last entry. touchDragged keeps each position current and touchUp removes the
+     * entry of the pointer that was lifted.
+     */
+    private Array<HeldTouch> touches;
     Menu menu;
     public ParticleEffects particleEffects;
     private Image pauseButton;
@@ -78,11 +79,6 @@
      */
     GAME_STATUSES GAME_STATUS = GAME_STATUSES.GAME_WAITING;
     GAME_STATUSES PREV_GAME_STATUS = GAME_STATUSES.GAME_WAITING;
-    /**
-     * Side of the most recent press during play: -1 for left, 1 for right, 0 after a reset.
-     * touchUp uses it when a finger is released on the other side from where it went down.
-     */
-    private float lastTouch = 0;
     /**
      * When true, the next touchDown starts a new run instead of being handled as a normal touch.
      */
@@ -136,7 +132,7 @@
         ship = new Ship(app, world, soundManager);
         background = new Background(app, ship);
         objects = new Array<ImageGame>();
-        touches = new Array<Vector2>();
+        touches = new Array<HeldTouch>();
         bestDistance = new BestDistance(app, this);
         scenes = new Scenes(world, this, stage);
         counter = new Counter(soundManager);
@@ -162,7 +158,6 @@
         loadPauseButton();
 
         lastObjectYPosition = 0;
-        lastTouch = 0;
         stopAct = false;
 
         ship.setReadyToDisplay(true);
@@ -283,8 +278,7 @@
 					if(counter.isDone()){
 						ship.setRotateLeft(false);
 						ship.setRotateRight(false);
-						lastTouch = 0;
-						touches = new Array<Vector2>();
+						touches = new Array<HeldTouch>();
 						setGameAsPrevStatus();
 						soundManager.menu.stop();
                         soundManager.play(soundManager.main);
@@ -453,19 +447,36 @@
     private  void handleTouches() {
         int size = touches.size;
         if(size != 0){
-            // The most recent held touch sets the rotation. A touch exactly at mid-width changes
-            // nothing.
-            Vector2 lastTouchVector = touches.get(size-1);
-
-            if (lastTouchVector.x > Constants.CURRENT_VIEWPORT_WIDTH / 2) {
-                ship.setRotateRight(true);
-                ship.setRotateLeft(false);
-            }
-            if (lastTouchVector.x < Constants.CURRENT_VIEWPORT_WIDTH / 2) {
-                ship.setRotateLeft(true);
-                ship.setRotateRight(false);
-            }
-        }
+            // The most recent held touch sets the rotation, at the finger's current position.
+            steerTowards(touches.get(size-1).position.x);
+        }
+    }
+
+    /**
+     * Right of mid-width turns right, left of it turns left, and exactly mid-width changes
+     * nothing.
+     */
+    private void steerTowards(float x) {
+        if (x > Constants.CURRENT_VIEWPORT_WIDTH / 2) {
+            ship.setRotateRight(true);
+            ship.setRotateLeft(false);
+        }
+        if (x < Constants.CURRENT_VIEWPORT_WIDTH / 2) {
+            ship.setRotateLeft(true);
+            ship.setRotateRight(false);
+        }
+    }
+
+    /**
+     * Index of the held touch made by this pointer, or -1 when that pointer holds nothing.
+     */
+    private int indexOfTouch(int pointer) {
+        for (int i = touches.size - 1; i >= 0; i--) {
+            if (touches.get(i).pointer == pointer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -618,15 +629,13 @@
                     setGameStatus(GAME_STATUSES.GAME_PLAYING);
                     return propagationstop;
                 case GAME_PLAYING:
-                    // A touch exactly at mid-width is stored but leaves lastTouch unchanged.
-                    Vector2 touch = new Vector2(screenX, screenY);
-                    touches.add(touch);
-                    if(touch.x < Constants.CURRENT_VIEWPORT_WIDTH / 2){
-                        lastTouch = -1;
+                    // A pointer that is still listed because its release was never seen is
+                    // replaced, so one finger never has two entries. The new press goes last.
+                    int existing = indexOfTouch(pointer);
+                    if (existing >= 0) {
+                        touches.removeIndex(existing);
                     }
-                    if(touch.x > Constants.CURRENT_VIEWPORT_WIDTH / 2){
-                        lastTouch = 1;
-                    }
+                    touches.add(new HeldTouch(pointer, screenX, screenY));
                     break;
             }
 
@@ -636,64 +645,21 @@
     }
 
     /**
-     * The pointer is ignored and a release is matched only by screen side. A release outside play
-     * removes nothing, and gameResume clears the list. It returns false so the stages also see the
-     * release.
+     * A release drops the held touch of the same pointer, wherever that finger ended up. Both turn
+     * flags are cleared, so handleTouches steers from the remaining fingers on the next update, or
+     * not at all when none is left. A release outside play removes nothing, and gameResume clears
+     * the list. It returns false so the stages also see the release.
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         switch (GAME_STATUS) {
             case GAME_PLAYING:
-                int toRemove = -1;
-				// First pass: the newest held touch on the same side as the release is dropped,
-				// and that side stops rotating.
-				for(int i = touches.size-1; i >= 0; i--){
-					if(touches.get(i).x < Constants.CURRENT_VIEWPORT_WIDTH / 2
-					 &&  x < Constants.CURRENT_VIEWPORT_WIDTH / 2) {
-						toRemove = i;
-						ship.setRotateLeft(false);
-						break;
-					}
-				 	else if(touches.get(i).x > Constants.CURRENT_VIEWPORT_WIDTH / 2
-					 && x > Constants.CURRENT_VIEWPORT_WIDTH / 2){
-						toRemove = i;
-						ship.setRotateRight(false);
-						break;
-					}
-				}
-
+                int toRemove = indexOfTouch(pointer);
                 if(toRemove >= 0) {
                     touches.removeIndex(toRemove);
-                    break;
+                    ship.setRotateLeft(false);
+                    ship.setRotateRight(false);
                 }
-
-				toRemove = -1;
-
-                // Second pass, for a finger that crossed sides before release. Example, mid 240:
-                // press at x=100 sets lastTouch -1 and release at 300 matches nothing in the first
-                // pass. This branch then drops the newest left touch and stops the left turn.
-                if(lastTouch == -1 && x > Constants.CURRENT_VIEWPORT_WIDTH / 2){
-					for(int i = touches.size-1; i >= 0; i--){
-						if(touches.get(i).x < Constants.CURRENT_VIEWPORT_WIDTH / 2) {
-							ship.setRotateLeft(false);
-							toRemove = i;
-							break;
-						}
-					}
-                }else if(lastTouch == 1 && x < Constants.CURRENT_VIEWPORT_WIDTH / 2){
-					for(int i = touches.size-1; i >= 0; i--){
-						if(touches.get(i).x > Constants.CURRENT_VIEWPORT_WIDTH / 2) {
-							ship.setRotateRight(false);
-							toRemove = i;
-							break;
-						}
-					}
-                }
-
-                if(toRemove != -1){
-                    touches.removeIndex(toRemove);
-                }
-
                 break;
         }
      return false;
@@ -703,8 +669,21 @@
         return facebookHelper;
     }
 
+    /**
+     * During play a held touch follows its finger, so a finger sliding across mid-width steers to
+     * the new side at once. A drag that ends exactly at mid-width leaves the rotation as it was.
+     * Returns false so the stages still see the drag.
+     */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        switch (GAME_STATUS) {
+            case GAME_PLAYING:
+                int index = indexOfTouch(pointer);
+                if (index >= 0) {
+                    touches.get(index).position.set(screenX, screenY);
+                }
+                break;
+        }
         return false;
     }
 
@@ -719,8 +698,22 @@
     }
 
     /**
+     * One finger held during play: the pointer that pressed it and where it is now, in screen
+     * coordinates.
+     */
+    private static class HeldTouch {
+        final int pointer;
+        final Vector2 position = new Vector2();
+
+        HeldTouch(int pointer, float x, float y) {
+            this.pointer = pointer;
+            position.set(x, y);
+        }
+    }
+
+    /**
      * update and updateCamera freeze on GAME_PAUSE. touchDown acts on GAME_WAITING and
-     * GAME_PLAYING, and touchUp acts only on GAME_PLAYING.
+     * GAME_PLAYING, and touchUp and touchDragged act only on GAME_PLAYING.
      */
     enum GAME_STATUSES {
         GAME_PAUSE,
